The default floor setting for an elevator group loses or misreports the user's choice. Switching the default off and on again replaces the saved floor with the first floor of the group. Tapping the floor that is already ticked clears every tick, although that floor stays saved. Switching off with nothing cached stores an entry without a floor.

Switching back on should bring back the floor the group had, if it is still offered. The chosen floor should stay ticked, as a single tick. The heading and the list should appear and disappear together from the moment the screen opens. Off should leave no entry.

The state that matters here is small: one chosen floor for one group, held in mChoosenFloor, plus a check flag on every row in mData and an entry in the cached model. The trouble is that the parsing code, the row click handler and the switch listener each maintain those pieces in their own way, and they do not agree on what a given action means.

The most costly case is the switch. Its off branch sets mChoosenFloor to null, clears every row and calls updateCache with a null floor and false. Its on branch then sees a null mChoosenFloor and takes mData.get(0). Nothing remembers what was chosen a moment earlier, so an accidental flick off and on silently overwrites the user's setting.

Take a group with floors "1", "2" and "3" and a saved default of "3". Under the present lines, off removes the entry, and on ticks the row for "1" and saves "1". The user sees the switch exactly as it was and may not notice that the floor has changed. Under the new lines the same two taps look up "3" among the rows, find index 2, tick that row and save "3" again.

To do that I need a second field, mLastFloor, that survives the off branch. It is set from the model's default floor at parse time and again whenever a row is chosen. I considered simply not clearing mChoosenFloor on off, but its null value is what the listener uses to tell "off" from "a floor is already there", and overloading it would make the on branch skip the save. A separate field keeps the meaning of the existing one intact.

The remembered floor may no longer be offered by the group. If the saved default is "9" and the group has "1", "2" and "3", the lookup gives -1 and the on branch falls back to row 0, so "1" is saved, which is what happens today. A group opened with no default behaves the same way: mLastFloor is null, the lookup gives -1, and the first floor is used. An empty group still shows the title and list and writes nothing on the way on.

The second problem is in the row click. The loop checks a row only when it is the tapped one and not yet checked; every other row, including a tapped row that is already checked, goes to the else branch and is unchecked. With "3" ticked, tapping "3" leaves three unticked rows, makes no updateCache call and keeps the screen open. The display then says that no floor is chosen while mChoosenFloor and the cache still hold "3".

I make a tap on the ticked row do nothing. The alternative would be to treat it as a way to clear the default, but the switch already has that job, and a second route to the same state would have to move the switch as well. Tapping any other row keeps its present outcome: the floor is saved for the group, the result is RESULT_OK and the screen finishes. Because a pick always finishes the screen, the floor remembered during a visit is either the one it opened with or the one the switch put in.

Ticking rows becomes a matter of position. One method finds the first row with a given floor value, and another ticks exactly one index, with -1 meaning none. The parse loop therefore only builds rows, and the tick is applied once after it. This has one visible consequence: if a group lists the same floor value twice, opening the screen today ticks both rows, and from now on it ticks the first. One default should carry one tick, so I accept that.

The lookup still compares getFloor values rather than objects, for the reason the current comment gives: both sides come from JSON. I put the null test on the floor being looked up, because the lookup now also runs when the switch goes on, a path that today compares nothing. A first floor without a value can be saved and remembered, and it must not cause a crash on the next turn of the switch; it gives -1 and falls back to the first row.

The heading is a smaller inconsistency. When the screen opens with a saved floor, only mListView is made visible; mTitle is left to whatever the layout says, because the on branch that would show it is skipped while mChoosenFloor is set. In the switch listener the two views always change together. I route all three places through one method that sets both. That also means both are explicitly hidden on opening without a floor, which the layout probably does already, but the screen no longer depends on it.

The last piece is in updateCache. When there is no cached model, the else branch creates one and adds an entry for the group whatever check says. Switching on in a group without floors writes nothing, so switching off right after it reaches that branch with a null floor and stores the group with no floor at all. A reader of the cache would then have to treat an entry without a floor as the absence of a default.

I make that branch add the entry only when check is true, and store an empty list otherwise. I could return early and skip the write, but the method writes on every path today and its closing comment says so, and I see no reason to break that. An empty list is not a new shape for the stored data either: the removal of a group's entries can already leave one. Entries in the existing format are untouched, and the first save for a new user still produces a model with one entry.

For the caller, TikongActivity keeps starting the screen through actionActivityForResult with the same three arguments. The switch sets no result code in either branch today and still does not; only a pick does. The header comment says that TikongActivity rereads the cache on return, so a restored floor reaches it the same way as any other choice. What it does with an entry whose floor is null still has to be checked, but it will no longer receive new ones from this path.

Tests should pin the sequences rather than the helpers. With floors "1", "2", "3" and default "3", off then on must leave "3" ticked and cached; with default "9" the same sequence must give "1". A tap on the ticked row must leave the tick, the cache and the open screen alone, and a tap on another row must save it and finish with RESULT_OK. With no cached model and an empty group, on then off must leave no entry for the group. Opening with a saved floor must show both the heading and the list, and opening without one must show neither.

@@ -4,7 +4,8 @@
  * FloorDtoCheck rows and checks the one equal to the model's default floor, then initView binds
  * those rows, the switch and the click handlers. Every choice is written through updateCache into
  * the DefaultModel kept by CacheDoorKey. Picking a new floor also finishes with RESULT_OK, and
- * TikongActivity rereads that cache on return.
+ * TikongActivity rereads that cache on return. Turning the switch off and on again brings back the
+ * floor the group had before, as long as the group still offers it.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.tikong;
 
@@ -53,9 +54,15 @@
     private static final String EXTRA_TIKONG = "tikong";
     /**
      * Currently chosen default floor; null means the switch is off, and the switch listener checks
-     * it to decide whether to apply the first-floor default.
+     * it to decide whether a floor still has to be chosen.
      */
     private FloorDTO mChoosenFloor;
+    /**
+     * Last floor that was the default during this visit, starting with the one the screen opened
+     * with. Unlike mChoosenFloor it survives turning the switch off, so that turning it on again
+     * can restore the choice.
+     */
+    private FloorDTO mLastFloor;
     /**
      * Group id used as the key in DefaultModel's list; it stays 0 when no group arrives.
      */
@@ -101,23 +108,18 @@
                 if (dto != null) {
                     title = dto.getGroupName();
                     mChoosenFloor = mTikongModel.getDefaultFloor();
+                    mLastFloor = mChoosenFloor;
                     if (mTikongModel.getDto() != null) {
                         mChoosenGroupId = mTikongModel.getDto().getId();
                         if (mTikongModel.getDto().getFloors() != null) {
                             //遍历接口的楼层，与缓存中的进行比较，没有的视为不勾选
                             for (int i = 0; i < mTikongModel.getDto().getFloors().size(); i++) {
                                 FloorDtoCheck floorDtoCheck = new FloorDtoCheck();
-                                // Floors are matched by their getFloor value rather than by
-                                // object, since both come from JSON; every row with that value is
-                                // checked.
-                                if (mChoosenFloor != null && dto.getFloors().get(i).getFloor().equals(mChoosenFloor.getFloor())) {
-                                    floorDtoCheck.setCheck(true);
-                                } else {
-                                    floorDtoCheck.setCheck(false);
-                                }
                                 floorDtoCheck.setFloorDTO(dto.getFloors().get(i));
                                 mData.add(floorDtoCheck);
                             }
+                            // A saved floor that the group no longer has leaves every row unchecked.
+                            checkFloorRow(findFloorRow(mChoosenFloor));
                         }
                     }
                 }
@@ -127,6 +129,32 @@
         // setTitle is called only when a group with a name was parsed.
         if (title != null) {
             setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first row for the given floor, or -1 when the floor is
+     * null, has no value or is not among the rows. Floors are matched by their getFloor value
+     * rather than by object, since both come from JSON.
+     */
+    private int findFloorRow(FloorDTO floorDTO) {
+        if (floorDTO == null || floorDTO.getFloor() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (floorDTO.getFloor().equals(mData.get(i).getFloorDTO().getFloor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; -1 unchecks every row.
+     */
+    private void checkFloorRow(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
         }
     }
 
@@ -137,34 +165,22 @@
         mListView = (ListView) findViewById(R.id.listview);
         mAdapter = new TikongSettingDefaultAdapter(this, mData);
         mListView.setAdapter(mAdapter);
-        // A saved floor makes the list visible at once; without one, the switch listener below
-        // decides when it appears.
-        if (mChoosenFloor != null) {
-            mListView.setVisibility(View.VISIBLE);
-        }
+        // A saved floor shows the title and the list at once; without one, both stay hidden until
+        // the switch is turned on.
+        setFloorsVisible(mChoosenFloor != null);
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping an unchecked row checks it, unchecks the rest, saves it for the group
-                // and finishes with RESULT_OK. Tapping the row that is already checked leaves
-                // every row unchecked, saves nothing and keeps the screen open.
-                boolean change = false;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position && !mData.get(position).isCheck()) {
-                        mData.get(i).setCheck(true);
-                        mChoosenFloor = mData.get(i).getFloorDTO();
-                        updateCache(mChoosenGroupId, mChoosenFloor, true);
-                        change = true;
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (change) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Tapping the row that is already checked changes nothing and keeps the screen
+                // open; clearing the default is the job of the switch.
+                if (mData.get(position).isCheck()) {
+                    return;
+                }
+                // Any other row becomes the default of the group and finishes with RESULT_OK.
+                chooseFloorRow(position);
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -183,33 +199,13 @@
         mSwitchTikong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on with no floor chosen makes the first floor the default and
-                // saves it; when a floor is already chosen, this branch does nothing.
                 if (isChecked) {
+                    // When a floor is already chosen, this branch does nothing.
                     if (mChoosenFloor == null) {
-                        // With no floors the title and list are still shown, but no cache entry is
-                        // written.
-                        if (mData != null && mData.size() > 0) {
-                            mData.get(0).setCheck(true);
-                            mAdapter.notifyDataSetChanged();
-                            mChoosenFloor = mData.get(0).getFloorDTO();
-                            updateCache(mChoosenGroupId, mChoosenFloor, true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mTitle.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
+                        turnDefaultFloorOn();
                     }
                 } else {
-                    mTitle.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    // mChoosenFloor and the row checks are cleared, so turning the switch on again
-                    // applies the first-floor default.
-                    mChoosenFloor = null;
-                    for (FloorDtoCheck floorDtoCheck : mData) {
-                        floorDtoCheck.setCheck(false);
-                    }
-                    // check false removes every entry for this group from the cache.
-                    updateCache(mChoosenGroupId, null, false);
+                    turnDefaultFloorOff();
                 }
             }
         });
@@ -220,6 +216,50 @@
         } else {
             mSwitchTikong.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the floor at position the default: checks its row only, remembers it and saves it for
+     * the group.
+     */
+    private void chooseFloorRow(int position) {
+        checkFloorRow(position);
+        mAdapter.notifyDataSetChanged();
+        mChoosenFloor = mData.get(position).getFloorDTO();
+        mLastFloor = mChoosenFloor;
+        updateCache(mChoosenGroupId, mChoosenFloor, true);
+    }
+
+    /**
+     * Restores the last default floor, or takes the first floor when there was none or the group no
+     * longer has it. With no floors the title and list are still shown, but no cache entry is
+     * written.
+     */
+    private void turnDefaultFloorOn() {
+        if (mData.size() > 0) {
+            int position = findFloorRow(mLastFloor);
+            chooseFloorRow(position >= 0 ? position : 0);
+        }
+        setFloorsVisible(true);
+    }
+
+    /**
+     * Clears the default floor on screen and in the cache; mLastFloor is kept for turning it on
+     * again.
+     */
+    private void turnDefaultFloorOff() {
+        setFloorsVisible(false);
+        mChoosenFloor = null;
+        checkFloorRow(-1);
+        mAdapter.notifyDataSetChanged();
+        // check false removes every entry for this group from the cache.
+        updateCache(mChoosenGroupId, null, false);
+    }
+
+    private void setFloorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mListView.setVisibility(visibility);
     }
 
     /**
@@ -266,15 +306,17 @@
                 }
             }
         } else {
-            // With no cached model, a new one is made for the current user with a single entry for
-            // the group whatever check is, so an off call here stores the group with a null floor.
+            // With no cached model, a new one is made for the current user. It gets an entry for
+            // the group only when check is true; an off call stores an empty list.
             mDefaultModel = new DefaultModel();
             mDefaultModel.setUserId(UserCacheSupport.get(this).getId());
-            DefaultFloor defaultFloor = new DefaultFloor();
-            defaultFloor.setFloorDTO(floorDTO);
             List<DefaultFloor> list = new ArrayList<>();
-            defaultFloor.setGroupId(id);
-            list.add(defaultFloor);
+            if (check) {
+                DefaultFloor defaultFloor = new DefaultFloor();
+                defaultFloor.setGroupId(id);
+                defaultFloor.setFloorDTO(floorDTO);
+                list.add(defaultFloor);
+            }
             mDefaultModel.setList(list);
         }
         // Written on every path, including when nothing matched and nothing was removed.
